The layer tests check that selecting and deselecting change the ▶ marker in the layer list, but never that they change where later blocks go. Nothing checks that switching to another layer sends new blocks there while earlier ones stay put, or that blocks placed after a deselect are ignored silently. Breaking a block is checked only against the raw block sets, not against what `layer info` then reports. Tests for these cases are wanted, since they are exactly what a player relies on while building a model layer by layer.

Today the file covers the active layer from two sides. `selectAndDeselectArePlayersOnly` checks the replies to select and deselect and the ▶ marker in `layer list`. `placedBlocksGoToTheActiveLayerAndBrokenBlocksLeaveAll` checks that a player's placed block lands in the selected layer, and that a player with no selection adds nothing. What no test does is change the selection in the middle of building and then look at where the next block goes. A tracker that kept the first selected layer, or that kept adding to the old layer after a deselect, would pass every current check, because the list marker and the routing of placed blocks are asserted separately.

I want a test that drives one player through the whole sequence. It creates `a` and `b`, selects `a` and places at (0,0,0), then selects `b` and places at (1,0,0). At that point `blocksOf("a")` must be exactly {(0,0,0)} and `blocksOf("b")` exactly {(1,0,0)}. The player must receive the one line "§7[§aModelExporter§7] Block added to layer: §eb", which is the same wording the existing placement test pins for `a`. After `layer deselect`, a place at (2,0,0) must leave both sets as they were and must add nothing to `told`.

The `told.clear()` calls matter here. `run` clears `told` only before it executes a command, so the reply to `layer select b` or `layer deselect` is still in the list when the next block is placed. I clear it after each command so the assertions see only what the place event produced. For the empty case I pass the joined contents as the failure message, so an unexpected line shows up in the report.

Breaking a block gets the same treatment. `infoShowsBlocksParentAndAutoPivot` already pins the full info text for two stones at (0,0,0) and (2,1,0): "§7Blocks: §e2" and the pivot "§e1.5, 1.0, 0.5". If the block at (2,1,0) is broken, the one remaining block at the origin should give "§7Blocks: §e1". By the same bounds rule the pivot becomes (0+0+1)/2 = 0.5 on every axis, which matches what `pivotAndClearPivot` already expects after clearing a manual pivot on a single origin block. Asserting the whole info string again checks that a break updates both the count and the derived pivot, not just the underlying map.

To keep breaks as readable as placements, I add a `breakAt(BlockPos)` helper next to the two `place` overloads. Like `place`, it only posts the event, here `BlockEvent.BreakEvent`, and leaves the decision to the tracker. The existing placement test posts that event inline, and I switch it to the helper. The event is the same, so that test's assertions and meaning do not change. I considered putting the new routing checks into that existing test instead, but it is already about two players and non-player entities. A separate test keeps a single-player selection change apart from per-player isolation, and a failure points straight at the step that broke.

For edge cases, the positions in the routing test are all different. This keeps a break-like overwrite out of the picture, since placing at an already-held position is a separate question the current code does not pin. I place stone each time because block identity does not matter for routing. I also avoid deleting the selected layer or deselecting with nothing selected, because the replies for those are not pinned anywhere yet and a test should not guess their wording.

The existing checks all stay as they are. `@BeforeEach` posts a fresh `ServerStartingEvent`, so the new test starts with no layers and cannot affect the others. The player's selection is probably held by the tracker rather than by the layer manager. If a server start did not clear it, the deselect at the end of the new test still leaves the shared player with no selection for whichever test runs next.

@@ -103,6 +103,11 @@
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(entity, pos, state));
     }
 
+    private static void breakAt(BlockPos pos) {
+        // Like place, only the event is posted; every layer that holds pos drops it.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(pos));
+    }
+
     private static Set<BlockPos> blocksOf(String layer) {
         return LayerManager.getInstance().getLayer(layer).orElseThrow().getBlocks().keySet();
     }
@@ -150,6 +155,33 @@
     }
 
     @Test
+    void switchingAndDeselectingRouteLaterBlocks() throws Exception {
+        BlockPos first = new BlockPos(0, 0, 0);
+        BlockPos second = new BlockPos(1, 0, 0);
+        BlockPos third = new BlockPos(2, 0, 0);
+        run("layer create a");
+        run("layer create b");
+        run("layer select a");
+        place(player, first, STONE);
+
+        // Selecting b replaces a as the active layer; the block already in a stays there.
+        run("layer select b");
+        told.clear();
+        place(player, second, STONE);
+        assertEquals(List.of("§7[§aModelExporter§7] Block added to layer: §eb"), told);
+        assertEquals(Set.of(first), blocksOf("a"));
+        assertEquals(Set.of(second), blocksOf("b"));
+
+        // After a deselect the next block joins no layer and the player is told nothing.
+        run("layer deselect");
+        told.clear();
+        place(player, third, STONE);
+        assertTrue(told.isEmpty(), String.join("\n", told));
+        assertEquals(Set.of(first), blocksOf("a"));
+        assertEquals(Set.of(second), blocksOf("b"));
+    }
+
+    @Test
     void infoShowsBlocksParentAndAutoPivot() throws Exception {
         run("layer create body");
         assertTrue(run("layer info body").contains("§7Pivot: §e0.0, 0.0, 0.0 §7(auto from bounds)"));
@@ -160,6 +192,10 @@
         // Bounds x 0..2, y 0..1, z 0..0 give (0+2+1)/2 = 1.5, (0+1+1)/2 = 1.0 and (0+0+1)/2 = 0.5.
         assertEquals("§7=== Layer: §ebody §7===\n§7Blocks: §e2\n§7Parent: §7none (root)"
                 + "\n§7Pivot: §e1.5, 1.0, 0.5 §7(auto from bounds)", run("layer info body"));
+        // Breaking the far block shrinks the bounds back to the origin block: 0.5 on each axis.
+        breakAt(new BlockPos(2, 1, 0));
+        assertEquals("§7=== Layer: §ebody §7===\n§7Blocks: §e1\n§7Parent: §7none (root)"
+                + "\n§7Pivot: §e0.5, 0.5, 0.5 §7(auto from bounds)", run("layer info body"));
         assertTrue(run("layer info ghost").contains("No layer named §eghost"));
     }
 
@@ -214,7 +250,7 @@
         place(other, pos, PLANKS);
         assertEquals(Set.of(pos), blocksOf("b"));
         // After the break neither layer keeps pos, whichever of them held it.
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(pos));
+        breakAt(pos);
         assertTrue(blocksOf("a").isEmpty());
         assertTrue(blocksOf("b").isEmpty());
     }
